The start command only keeps a picture of the home screen. The onboarding pages it clicks through leave nothing but a line of text each, so nobody can check their layout without a device. Each onboarding page should also be saved as a numbered PNG next to the home screenshot, in the same folder. The home screenshot should keep its name. A -DbuildDir folder that does not exist yet should be created, rather than making the run fail at the very end after all the work is done.

Today the start command steps through the first-run onboarding in a loop. Each pass lets the main looper settle, finds the current page's fragment view through the pager adapter's item id, prints that view's texts after "Onboarding: " and clicks btnNext. Once the activity is finishing, it returns to HomeActivity, prints the decor view's texts and draws that decor view into an ARGB_8888 bitmap. The bitmap is written as start-home.png into the folder named by the buildDir system property, which defaults to "target". So the only visual record of the run is the home screen. The onboarding pages, which a user sees first and which carry most of the layout work, are reduced to text.

The second weakness is in the file handling. The PNG is opened with a FileOutputStream on new File(buildDir, "start-home.png"), and nothing makes sure the folder exists. Under Maven "target" normally exists, so the default works. A run with -DbuildDir=out/shots where out/shots is new fails with a FileNotFoundException at the final step, after the server has started and every page has been clicked through. That is the worst moment to fail.

I want one helper that takes a view and a file name and does the whole job: resolve the folder from buildDir, create it when it is missing, draw the view into a bitmap, compress it as PNG and print "Screenshot: " with the absolute path, as the current code does. The home screen then becomes a single call with "start-home.png". The onboarding loop calls the same helper once per page. Keeping the drawing in one place means the onboarding shots and the home shot use exactly the same size, config and quality. Pasting the block into the loop would give two copies that could drift apart.

For the onboarding shots I draw the onboarding activity's window decor view rather than the fragment view the loop already uses for the texts. The fragment view holds only the page content. Whatever the activity puts around the pager would be missing, and the home shot also uses the whole decor view. The texts line stays on the fragment view so that output does not change. The shot is taken after settle() and before the click, so it shows the page as the user sees it just before pressing Next. A counter starts at zero before the loop and is bumped after settle(), giving start-onboarding-1.png, start-onboarding-2.png and so on. The javadoc describes three pages (Next, Next, Finish), so a normal run should produce three onboarding files plus start-home.png. The count really follows the loop, though, so a fourth page would simply give a fourth file. The existing View variable is already called page, so the counter needs another name; I use number.

Folder creation needs some care. If the path exists as a directory, nothing happens. If it does not exist, mkdirs creates it along with any parents. If mkdirs returns false, for example because the path is an ordinary file, I throw an IOException naming the folder. That is clearer than the bare FileNotFoundException the stream would throw. It needs an import of java.io.IOException. Because the helper declares IOException and the test method already throws Exception, no caller changes.

Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that does not say which screen was empty. Before the onboarding pages are drawn, the window has been through setup() and a second of idling, and the home window through restart().resume() and settle(), so both should be laid out. I still add an assertTrue with a message on both dimensions in the helper. If a screen was never laid out, the failure then says so directly. This is a sharper check, not a looser one.

Two examples. With no buildDir and the three onboarding pages, the current code writes only target/start-home.png and prints one "Screenshot:" line. The new code writes target/start-onboarding-1.png through -3.png during the loop and target/start-home.png at the end, and prints four "Screenshot:" lines, each onboarding one after its page's "Onboarding:" line. With -DbuildDir=out/shots on a clean checkout, the current code throws FileNotFoundException at the very end. The new code creates out/shots and writes the same four files there.

Callers are not affected. The class is a start command run with -Dtest=StartApp and is not called from other code. The printed text changes only by the extra "Screenshot:" lines between the onboarding lines. The "Onboarding:" and "Home screen:" lines keep their wording and order, the home file keeps its name, and the default folder stays "target". The class javadoc currently says the command saves one screenshot. I rewrite it to list the onboarding files, their numbering and the folder creation, so the comment stays true.

To check the change I run the start command twice: once with no property, looking for the four files in target, and once with a buildDir that does not exist, checking that the folder appears with the same files. It is also worth opening one onboarding PNG to confirm it shows the full window and not a blank or clipped fragment.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -28,8 +29,10 @@
  * The start command (not part of the test suite): what the Android host does for the app, and no
  * more. It starts the stand-in event server on a free port with the app pointed at it, launches
  * HomeActivity on a phone-sized Robolectric screen, goes through the first-run onboarding the way a
- * user does (Next, Next, Finish), then prints the texts on the home screen and saves a screenshot as
- * target/start-home.png (or in the folder given with -DbuildDir).
+ * user does (Next, Next, Finish), printing the texts and saving a screenshot of each onboarding page
+ * as target/start-onboarding-1.png, -2 and so on, then prints the texts on the home screen and saves
+ * a screenshot as target/start-home.png. Screenshots go in the folder given with -DbuildDir instead
+ * when it is set; the folder is made when it is missing.
  *
  *     mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -55,11 +58,15 @@
         home.pause().stop();
         ActivityController<OnboardingActivity> onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup();
         OnboardingActivity pages = onboarding.get();
+        int number = 0;
         while (!pages.isFinishing()) {
             settle();
+            number++;
             View page = pages.getSupportFragmentManager()
                     .findFragmentByTag("f" + pages.pagerAdapter.getItemId(pages.pager.getCurrentItem())).getView();
             System.out.println("Onboarding: " + EventsTestSupport.texts(page));
+            // the whole window, as the user sees it before pressing Next
+            screenshot(pages.getWindow().getDecorView(), "start-onboarding-" + number + ".png");
             page.findViewById(R.id.btnNext).performClick();
         }
         onboarding.pause().stop().destroy();
@@ -71,17 +78,30 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Home screen: " + EventsTestSupport.texts(screen));
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("buildDir", "target"), "start-home.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        screenshot(screen, "start-home.png");
     }
 
     /** Lets the main looper run what is due, page animations included. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Draws a laid-out screen into a PNG called {@code name} in the build folder (target, or the
+     * folder given with -DbuildDir), making the folder when it is missing, and prints where it went.
+     */
+    private static void screenshot(View screen, String name) throws IOException {
+        assertTrue("screen not laid out for " + name, screen.getWidth() > 0 && screen.getHeight() > 0);
+        File dir = new File(System.getProperty("buildDir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make the screenshot folder " + dir.getAbsolutePath());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
